Expanding an unread news item currently throws away the list's cursor and runs the whole news query again just to hide one unread marker. That work happens on the UI thread on every first expansion. It also closes the cursor underneath a list that is in the middle of expanding a group, and it silently reloads the list with whatever the current locale's language is. Reading an item should update its read state in place, with the marker disappearing straight away. The list should also be able to report how many items are still unread and mark every item read in one step.

Today the adapter treats the cursor as its only source of truth, and that includes the read flag. `getGroup` builds a `NewsItem` from the row on each call and sets its read state from `is_read == 1`. So when `onGroupExpanded` needs an item to appear read, the only tool it has is to change the cursor. It calls `item.markRead()`, stores the item through `dbHelper.markAsRead(item)`, queries `dbHelper.queryNews` again with the locale's language, closes the old cursor and keeps the new one.

That is a full database query, run on the UI thread, every time someone opens an unread item, and the only purpose is to flip one boolean. The swap also happens inside the expand callback. The expandable list has just laid out its groups against the old cursor and is about to ask for views again, and the adapter closes that cursor under it. The requery also reads `activity.locale` at expansion time rather than at load time. If the locale changed after loading, opening an item quietly replaces the whole list with a different language's news. That is a side effect nobody asked for.

The read state the user creates by expanding items is small and easy to keep in memory. An unused `Set seenIds` already sits on the adapter. I use it to remember the ids marked read through this adapter. A row then counts as read when its `is_read` column equals 1 or its id is in that set. The database write through `markAsRead` stays exactly as it is, so anything that queries the news later, such as a new adapter built at load time, sees the persisted flag. The cursor is never replaced, so it never has to be closed mid-layout. The cursor the activity closes through `getCursor()` is simply the one the adapter was built with.

I considered keeping the requery and only moving it off the UI thread. That keeps the cursor swap and its closing race, and adds threading for no gain. I also considered caching the `NewsItem` objects and setting their read flag. But `getGroup` deliberately builds a fresh item on each call, and the stable ids in `getGroupId` come from that path. An id set is the smallest change that fits this shape. It only needs the id column, which `getGroup` already reads.

The ids need a consistent boxed type. The row id comes from `cursor.getInt`, while `getGroupId` returns `item.getId()` as a long, so I cannot rely on the exact return type of `getId` beyond it widening to long. I store every id as a `Long`, produced by casting to long before `Long.valueOf`. The lookup goes through the same conversion, so an int from the cursor and a value from `getId` both land on the same key.

The read check becomes a small private helper, `isRowRead(int id)`. It reads `is_read` from the row the cursor is on and consults the set. `getGroup` reads the id into a local first, then passes the same columns in the same order to the `NewsItem` constructor. The last argument now comes from the helper. Row values and column lookups by name stay as they were.

Marking an item is split into a private `markItemRead(NewsItem)` that does the three steps: mark the object, store it through `dbHelper.markAsRead`, remember its id. On top of it sits a public `markGroupRead(int groupPosition)`. That method returns false, touching nothing, when `getGroup` yields null or the item is already read. Otherwise it marks the item, calls `notifyDataSetChanged()` so the group view is rebuilt without the unread indicator, and returns true. `onGroupExpanded` calls it in place of the old block.

There is a small behaviour difference for an out-of-range position. The old code would throw a NullPointerException on `item.isRead()`. The new path just does nothing. The list only expands positions it has, so that case should not arise in practice.

The refresh is new. Before, the indicator only went away whenever the list next happened to rebind that group. The expand machinery probably notifies its observers before calling `onGroupExpanded`, so the group view had already been bound from the old cursor. Notifying again after marking is cheap, and it makes the state the user sees match the database. With stable ids reported by `hasStableIds`, the list keeps its expanded group across the refresh. Because the refresh no longer comes with a new cursor, positions cannot shift under it.

The collapse of the previous group, the update of `expandedPosition` and the delayed `ScrollToGroupTask` post all stay in the same order as before. I leave their quirks alone, including passing -1 to `collapseGroup` on the first expansion. They are not part of the read-state problem.

For the new capabilities, `getUnreadCount()` walks the cursor with `moveToPosition` from 0 until it fails. It counts rows whose id fails `isRowRead`, and it returns 0 for a null cursor, matching how `getGroupCount` treats null. `markAllRead()` loops over `getGroupCount()` positions, skips null or already-read items, marks the rest through `markItemRead`, and notifies once at the end, only if anything changed. It returns how many items it marked, so a caller can show feedback or skip a redraw. Both methods rely on the helper, `markAllRead()` by way of `getGroup`, so read state has a single definition.

As an example, take a cursor of three rows with ids 7, 8 and 9 and `is_read` values 0, 1 and 0. Under the present lines, expanding position 0 stores item 7 as read, runs `queryNews` again, closes the first cursor and keeps the second. The indicator for 7 depends on that second cursor showing `is_read` 1 on the next rebind. Under the new lines, expanding position 0 stores item 7 as read, `seenIds` becomes {7}, and the cursor stays the same object. `getGroup(0)` now returns an item whose `isRead()` is true even though the row still holds 0. `getUnreadCount()` then returns 1, for id 9. Calling `markAllRead()` marks 9 and returns 1. A second call returns 0 and does not notify.

A second case concerns the activity's cleanup. `adapter.getCursor().close()` used to close whichever cursor the last expansion left behind, while the original had already been closed by the adapter. Now it closes the one cursor the adapter ever held, so there is exactly one close for exactly one query. Building a new adapter, as the load task does, starts with an empty set. Its fresh query already carries the persisted flags, so nothing is lost across reloads.

The header comment and the comments in `getGroup` and `onGroupExpanded` all describe the old requery or the old meaning of read, so each is rewritten to match, and `seenIds`, which has no comment, gets one. A test should pin down several things. Expanding an unread group calls `markAsRead` once and never `queryNews`, and `getCursor()` returns the same instance afterwards. `getGroup` then reports the item read while the row is unchanged. `getUnreadCount` excludes ids marked in memory. `markAllRead` returns the number it marked and 0 on a repeat call. `markGroupRead` returns false for an already-read item and for a position past the end of the cursor.

@@ -1,10 +1,12 @@
 /*
  * Feeds news from a database cursor into an expandable list. Each group is one item with exactly
  * one child, which shows the item's HTML body in a WebView. getGroup builds a new NewsItem from
- * the cursor row on every call, so the cursor is the only data source. Expanding a group collapses
- * the group expanded before it and marks an unread item read in the database. It then swaps in a
- * freshly queried cursor, closing the old one, and posts ScrollToGroupTask to select the group 200
- * ms later.
+ * the cursor row on every call; its read flag combines the row's is_read column with the ids
+ * marked read through this adapter. The cursor is never queried again or replaced. Expanding a
+ * group collapses the group expanded before it, marks an unread item read in the database and in
+ * memory, refreshes the list so the unread indicator goes away, and posts ScrollToGroupTask to
+ * select the group 200 ms later. The adapter can also count unread items and mark every item read
+ * at once.
  */
 package com.evrivo.noreg.almawrid.base_019c.arabic_english;
 
@@ -23,6 +25,10 @@
 
 public final class NewsListAdapter extends BaseExpandableListAdapter {
    final NewsActivity activity;
+   /**
+    * Ids, stored as Long, of the items marked read through this adapter. The cursor is not queried
+    * again after marking, so its is_read column still holds the old value for these rows.
+    */
    private Set seenIds = new HashSet();
    /**
     * One link client is shared by every body WebView, so its newsId reflects only the most
@@ -85,9 +91,11 @@
    public final Object getGroup(int groupPosition) {
       NewsItem item;
       // Returns null when the position lies outside the cursor. Columns are looked up by name on
-      // each call, and is_read equal to 1 means read.
+      // each call. An item counts as read when is_read equals 1 or its id was marked read through
+      // this adapter.
       if(this.cursor.moveToPosition(groupPosition)) {
-         item = new NewsItem(this.cursor.getInt(this.cursor.getColumnIndex("id")), this.cursor.getLong(this.cursor.getColumnIndex("date")), this.cursor.getString(this.cursor.getColumnIndex("body")), this.cursor.getString(this.cursor.getColumnIndex("title")), this.cursor.getString(this.cursor.getColumnIndex("locale")), this.cursor.getInt(this.cursor.getColumnIndex("is_read")) == 1);
+         int id = this.cursor.getInt(this.cursor.getColumnIndex("id"));
+         item = new NewsItem(id, this.cursor.getLong(this.cursor.getColumnIndex("date")), this.cursor.getString(this.cursor.getColumnIndex("body")), this.cursor.getString(this.cursor.getColumnIndex("title")), this.cursor.getString(this.cursor.getColumnIndex("locale")), this.isRowRead(id));
       } else {
          item = null;
       }
@@ -98,6 +106,30 @@
    public final int getGroupCount() {
       // A null cursor counts as an empty list.
       return this.cursor == null?0:this.cursor.getCount();
+   }
+
+   /**
+    * Counts the items that are neither read in the database row nor marked read through this
+    * adapter. A null cursor has no unread items.
+    */
+   public final int getUnreadCount() {
+      int count = 0;
+      if(this.cursor == null) {
+         return count;
+      }
+
+      for(int position = 0; this.cursor.moveToPosition(position); ++position) {
+         if(!this.isRowRead(this.cursor.getInt(this.cursor.getColumnIndex("id")))) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   private boolean isRowRead(int id) {
+      // Reads the is_read column of the row the cursor is currently on.
+      return this.cursor.getInt(this.cursor.getColumnIndex("is_read")) == 1 || this.seenIds.contains(Long.valueOf((long)id));
    }
 
    public final long getGroupId(int groupPosition) {
@@ -138,6 +170,44 @@
       return false;
    }
 
+   /**
+    * Marks the item at the given group position read in the database and in this adapter, then
+    * refreshes the list. Returns false, touching nothing, when the position lies outside the cursor
+    * or the item is already read.
+    */
+   public final boolean markGroupRead(int groupPosition) {
+      NewsItem item = (NewsItem)this.getGroup(groupPosition);
+      if(item == null || item.isRead()) {
+         return false;
+      }
+
+      this.markItemRead(item);
+      this.notifyDataSetChanged();
+      return true;
+   }
+
+   /**
+    * Marks every unread item read in the database and in this adapter and refreshes the list once
+    * if anything changed. Returns the number of items marked.
+    */
+   public final int markAllRead() {
+      int marked = 0;
+      int count = this.getGroupCount();
+      for(int position = 0; position < count; ++position) {
+         NewsItem item = (NewsItem)this.getGroup(position);
+         if(item != null && !item.isRead()) {
+            this.markItemRead(item);
+            ++marked;
+         }
+      }
+
+      if(marked > 0) {
+         this.notifyDataSetChanged();
+      }
+
+      return marked;
+   }
+
    public final void notifyDataSetChanged() {
       super.notifyDataSetChanged();
    }
@@ -149,24 +219,20 @@
          this.activity.getExpandableListView().collapseGroup(this.expandedPosition);
       }
 
-      NewsItem item = (NewsItem)this.getGroup(groupPosition);
-      // Only unread items touch the database. The item is marked read and stored, the news is
-      // queried again for the locale's language, and the old cursor is closed before the new one
-      // replaces it.
-      if(!item.isRead()) {
-         item.markRead();
-         this.activity.dbHelper.markAsRead(item);
-         Cursor newCursor = this.activity.dbHelper.queryNews(this.activity.locale.getLanguage());
-         if(this.cursor != null) {
-            this.cursor.close();
-         }
-
-         this.cursor = newCursor;
-      }
+      // Only unread items touch the database. The item is marked read and stored, and its id is
+      // remembered so rows built from the unchanged cursor read as read; the list is refreshed so
+      // the unread indicator goes away at once. The cursor is neither queried again nor closed.
+      this.markGroupRead(groupPosition);
 
       // Records the position, then posts a selection of this group 200 ms later on the current
       // thread's Handler.
       this.expandedPosition = groupPosition;
       (new Handler()).postDelayed(new ScrollToGroupTask(this, groupPosition), 200L);
    }
+
+   private void markItemRead(NewsItem item) {
+      item.markRead();
+      this.activity.dbHelper.markAsRead(item);
+      this.seenIds.add(Long.valueOf((long)item.getId()));
+   }
 }
